On the alarm choice overlay, Apply looks the same whether or not there is anything to apply. Tapping Active or Deactive moves the highlight at once, so a choice that is only picked looks just like one already in effect, and it is easy to leave believing the alarm setting has changed.

Make Apply stand out while the picked choice differs from the stored one, and return to its usual look when they match again or once the choice is applied. Apply must stay usable at all times, and what it sends and stores must not change.

The Active and Deactive clicks both do the same kind of work: one label gets the 0xff913434 border, the other gets the lighter 0xffbf5252 one, and `_selection` becomes 1 or 0. Nothing leaves the overlay at that point. Only the Apply handler calls `sendWifi` and then `_savesetting`. So the lighter border means "this is the stored choice" right after the layout is built and "this is what was last tapped" from then on, and the screen gives no clue which of the two it is.

The cause is that the stored value is forgotten as soon as it is read. `_designlayout` parses it straight into `_selection`, and the first tap overwrites that. To show a difference I need both numbers, so I keep a second integer, `_savedselection`, set in the same place where `_selection` is loaded. Comparing the two is then enough to know whether a choice is waiting.

The natural place for the sign is Apply itself, since that is the label the user has to press next. Today it is styled once through `_stylelabel` with 0xff3b0a0a, 0xffbf5252 and a size of 8. For the waiting state I pass the same two colors in swapped order, so the lighter red comes first. That stays inside the palette, needs no new text index for `_gettext`, and uses a call the layout already makes in this form. The second color is probably the pressed look; if so, swapping rather than passing the light red twice keeps a press visible in both states.

I consider giving Apply a lighter border with `_color_border`, as the choice labels do. The existing order argues against it: the border call comes first and the styling after it, so a later border call might replace whatever `_stylelabel` sets up. I have not confirmed how those two helpers interact, and going through `_stylelabel` alone avoids depending on it. Disabling Apply when nothing differs is the other option, but pressing it with an unchanged choice sends the command again today, and someone may rely on that to repeat a command that did not get through. So the look changes and the label stays clickable.

The click handlers have to reach the Apply label, and at present it is a local variable of `_designlayout`. I turn it into a field, `_l_apply`, next to the other state. The click events are routed by the names given to `Initialize`, so where the variable lives does not affect them. Both the field and `_savedselection` are assigned while the layout is being built, before a label from that layout can be tapped. The comment that says both labels stay local becomes untrue, so I reword it to cover only `_l_close`.

The color decision goes into one small method, `_mark_apply`, called from four places: the two choice clicks, the Apply handler and the end of the stored value read. I drop the fixed styling call in the layout, because otherwise the resting colors would be written down twice. The call has to come after the read and not where the old styling stands: if the same instance is laid out again after an abandoned tap, `_selection` and `_savedselection` still differ from the previous visit, and Apply would be judged on old numbers. After the read both are equal, so every layout starts unmarked.

Take a stored "0". The layout sets `_selection` to 0 and Deactive is highlighted. Tapping Active makes `_selection` 1. At present Apply keeps 0xff3b0a0a then 0xffbf5252 through all of this. With the new code, 1 differs from 0, so Apply is styled with 0xffbf5252 then 0xff3b0a0a. Tapping Deactive brings `_selection` back to 0, and Apply returns to its usual colors, since there is nothing left to apply.

A stored "2" is the odd case. The field comment says it shows Active highlighted and that Apply then sends "2". On opening, both numbers are 2 and Apply is unmarked. Tapping Active turns `_selection` into 1, and Apply is marked although the highlight does not move. That is right, because Apply would now send and store 1 instead of 2. This is also why I compare the raw integers and do not reduce them to active or not active first.

In the Apply handler I copy `_selection` into `_savedselection` and restyle after `_savesetting` and before `_close()`. The close probably hides the panel rather than destroying it, so a label that stays on screen a little longer should not keep claiming that something is waiting. The command string, the order of sending before storing, and the stored text are untouched. A stored text that is not a number still makes the parse throw as it does today; the only difference is that Apply has not been styled by then.

A test should pin the colors handed to `_stylelabel` for Apply: the dark one first after a layout with "0" and with "1", the light one first after tapping the opposite choice, and the dark one first again after tapping back. It should also cover the stored "2" with a tap on Active, an abandoned tap followed by a second layout on the same instance, and an Apply press with no difference, which must still send and store. On a device I would check that the white text reads well on the lighter red.

@@ -53,6 +53,15 @@
  * stored integer, e.g. a stored "2" shows Active highlighted and Apply then sends "2".
  */
 public int _selection = 0;
+/**
+ * The choice as it stands in the settings: loaded by _designlayout and updated by Apply. While it
+ * differs from _selection there is a choice waiting to be applied.
+ */
+public int _savedselection = 0;
+/**
+ * Created in _designlayout; kept here so that _mark_apply can restyle it after each choice click.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _l_apply = null;
 /**
  * Settings key chosen from the alarm letter in _designlayout; it stays empty until then.
  */
@@ -147,6 +156,7 @@
 _func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_deactive.getObject()))),(int)(0xff913434),(int)(5));
 _func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_active.getObject()))),(int)(0xffbf5252),(int)(5));
 _selection = (int) (1);
+_mark_apply();
 return "";
 }
 public String  _l_apply_click() throws Exception{
@@ -159,6 +169,9 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(_serco.getObject()),"sendWifi",(Object)(_strsend),(Object)(this));
 // Stored as text under _losstext, so the next _designlayout reads it back.
 _func._savesetting(ba,_losstext,BA.NumberToString(_selection));
+// Nothing is waiting any more, so Apply goes back to its usual colors before the close.
+_savedselection = _selection;
+_mark_apply();
 _close();
 return "";
 }
@@ -179,6 +192,25 @@
 _func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_active.getObject()))),(int)(0xff913434),(int)(5));
 _func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_deactive.getObject()))),(int)(0xffbf5252),(int)(5));
 _selection = (int) (0);
+_mark_apply();
+return "";
+}
+/**
+ * Styles Apply by whether a choice is waiting: the usual dark 0xff3b0a0a first when _selection
+ * equals _savedselection, the lighter 0xffbf5252 first when they differ. Only the look changes;
+ * Apply stays clickable in both states.
+ */
+public String  _mark_apply() throws Exception{
+int _firstcolor = 0;
+int _secondcolor = 0;
+if (_selection!=_savedselection) { 
+_firstcolor = (int)(0xffbf5252);
+_secondcolor = (int)(0xff3b0a0a);
+ }else {
+_firstcolor = (int)(0xff3b0a0a);
+_secondcolor = (int)(0xffbf5252);
+ };
+_func._stylelabel(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_apply.getObject()))),_firstcolor,_secondcolor,(float) (8));
 return "";
 }
 /**
@@ -187,10 +219,10 @@
  * screen.
  */
 public String  _designlayout(anywheresoftware.b4a.objects.PanelWrapper _p) throws Exception{
-// These two stay local; only the event names "l_Close" and "l_Apply" passed to Initialize route
-// their clicks to _l_close_click and _l_apply_click.
+// Only _l_close stays local; _l_apply is a field because the choice clicks restyle it. The event
+// names "l_Close" and "l_Apply" passed to Initialize route their clicks to _l_close_click and
+// _l_apply_click.
 anywheresoftware.b4a.objects.LabelWrapper _l_close = null;
-anywheresoftware.b4a.objects.LabelWrapper _l_apply = null;
 // Semi-transparent background, alpha 0xaa.
 _p.setColor((int)(0xaa320f0f));
 _l_active.Initialize(ba,"l_Active");
@@ -236,7 +268,7 @@
 _l_apply.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
 _l_apply.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _l_apply.setTextSize((float) (14));
-_func._stylelabel(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_apply.getObject()))),(int)(0xff3b0a0a),(int)(0xffbf5252),(float) (8));
+// Apply is styled by _mark_apply further down, once the stored choice has been read.
 // The index of the matching letter picks the key: l, m, h, g, f map to cases 0 to 4. A letter
 // outside these five leaves _losstext unchanged.
 switch (BA.switchObjectToInt(_security._alarmtype,"l","m","h","g","f")) {
@@ -261,6 +293,10 @@
 // and "1.0" both give 1. Text that is not a number makes Double.parseDouble throw a
 // NumberFormatException.
 _selection = (int)(Double.parseDouble(_func._readsettingordefault(ba,_losstext,BA.NumberToString(0))));
+// Both values are equal here, so every layout starts with Apply in its usual colors, even after a
+// choice that was picked earlier but never applied.
+_savedselection = _selection;
+_mark_apply();
 // Only zero highlights Deactive; every other value highlights Active.
 if (_selection==0) { 
 _func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_active.getObject()))),(int)(0xff913434),(int)(5));
